The USB connect screen shows a button that tells whether USB debugging is on and leads to developer settings when it is off. The button only picks up the setting when the screen is drawn. If debugging is switched while the screen stays in front, the button goes stale: after a switch to off it stays disabled and offers no way to turn debugging back on, and after a switch to on it still invites the user to enable it. The button should follow the setting for as long as the screen is resumed, without disturbing the rest of the screen.

The debug button gets its text, enabled state and click listener in one place, inside showUsbView. That method reads ADB_ENABLED at the moment it runs and configures the button from that single reading. Nothing on this screen listens to the setting itself, so the button is only as fresh as the last call to showUsbView. The receiver registered in onResume is fed by intentFilter, whose actions probably concern the USB and PC link rather than the debugging switch, so a change of the setting alone does not lead to a redraw.

The worse direction is on to off. Say the setting is 1 when the view is drawn: the button is disabled and carries the no-op listener. If debugging is then turned off while the screen stays resumed, from a quick settings tile or a neighbouring window, the setting is 0 but the button remains disabled, and the user has no route from here to developer settings until something redraws the view. With the observer in place, the change to 0 triggers a fresh reading, and the button becomes enabled with the listener that opens developer settings.

The opposite direction is milder but still wrong. With 0 at draw time the button is enabled and opens developer settings. When the value becomes 1 in front of the user, the present code keeps offering something already done. The new code reads 1 and switches to the opened text, disabled.

A ContentObserver on the URI of ADB_ENABLED is the direct answer, since it reports exactly the event the button depends on. Adding another broadcast action would rest on some broadcast happening to accompany the change, and polling would be wasteful. I build the URI with Settings.Secure.getUriFor, to match the Settings.Secure.getInt call that reads the value. On platform versions where this key has moved to the global table, both calls are redirected there, so the observer watches the same entry the button is read from.

The observer could simply call showUsbView, but that also runs setContentView and setTitleBar. Putting the same view in as content again detaches and reattaches it, which can drop focus or cancel a touch in progress, all for a change to one button. So I move the reading of the setting and the button setup into refreshDebugButton. showUsbView calls it and then sets the content and title in the same order as before, so the handler, which calls showUsbView on this activity, still gets the full redraw it gets today.

Threading matters because the callback touches views. I pass the existing handler to the observer, so onChange is posted to that handler's looper thread. The handler is a field created with the activity, so that is the main thread. The posted callback runs as a runnable and does not pass through the handler's own message handling, so it cannot be mistaken for one of the state codes the receiver sends. The observer field has to be declared after the handler field, because field initialisers run in order and the compiler would otherwise reject the forward reference to the handler.

The lifetime should match the receiver's: register in onResume before checkCurrentState, unregister in onPause. Registering before the check means a change during the check is still delivered. Changes made while paused are not observed, so the return to the screen has to rely on the redraw that checkCurrentState probably does when no PC is connected; that is worth confirming. A callback already queued when onPause runs may still fire, but it only updates a view the activity still holds. refreshDebugButton expects usbView to exist, and the screen is probably drawn once in onCreate before it can resume.

A test should resume the screen with the setting at 1, change it to 0, let the main looper run, and check that the button is enabled and opens developer settings; then set it back to 1 and check that it is disabled again. It should also check that the content view is not set again by such a change, and that after a pause the observer is no longer registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,18 @@
     private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver receiver = new UsbConnectReceiver(this);
     private Handler handler = new UsbConnectHandler(this);
+    /**
+     * Keeps the debug button in step with the ADB setting while the screen is resumed. It is
+     * given the handler so onChange runs on the handler's looper thread, where views may be
+     * touched; it must therefore be declared after the handler.
+     */
+    private ContentObserver adbObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshDebugButton();
+        }
+    };
 
     /**
      * Posts the code to the handler instead of acting directly, so the change is applied later on
@@ -92,6 +105,16 @@
             usbView = LayoutInflater.from(context).inflate(R.layout.magicplus_usb_construction_content, null);
             usbView.setBackgroundResource(R.color.preview_bg);
         }
+        refreshDebugButton();
+        setContentView(usbView);
+        setTitleBar(R.string.usb_connect);
+    }
+
+    /**
+     * Reads the ADB setting and updates only the debug button, leaving the content view attached
+     * as it is. The view must have been inflated by showUsbView before.
+     */
+    private void refreshDebugButton() {
         boolean usbDebugMode = false;
         // ADB_ENABLED defaults to 0, so a missing setting counts as debugging off. For example, 1
         // disables the button, shows the opened text and gives it the no-op listener, while 0
@@ -109,8 +132,6 @@
             openUsbDebugBtn.setEnabled(true);
             openUsbDebugBtn.setOnClickListener(new UsbDevSettingsClickListener(this));
         }
-        setContentView(usbView);
-        setTitleBar(R.string.usb_connect);
     }
 
     @Override
@@ -154,6 +175,8 @@
         // Pairs with the registration in onResume; the two must stay balanced because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        // The ADB setting is only followed while resumed, like the broadcasts.
+        getContentResolver().unregisterContentObserver(adbObserver);
     }
     
     @Override
@@ -161,6 +184,9 @@
         super.onResume();
         Logger.info(TAG, "onResume()...");
         context.registerReceiver(receiver, intentFilter);
+        // Watches the same entry that refreshDebugButton reads.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED), false, adbObserver);
         // Registration comes before the state check so broadcasts arriving during the check are
         // not missed.
         checkCurrentState();
